After the current user likes or unlikes a post in the detail screen, the reply's copy of the post has to be patched by hand: the flag, the like count and the list of liking users can drift apart. The post should update all three together in one consistent step.

The data object holds the like state in three separate fields: the int flag isSupport, the count supportNum and the list supportUsers. It has only plain setters, so anything that reacts to a like or unlike must flip the flag, move the count and add or remove the user's avatar entry on its own. Callers read the flag as `getIsSupport() == 1` before sending the like request, so 1 probably means the current user already supports the post. Nothing keeps the three fields in step. The list can also still be null, so code that adds to it has to check first.

I want one method on DataBean that takes the new state plus the acting user's id and avatar and applies it. A separate helper in the activity would also work, but the invariant belongs to the bean. Keeping it here means every screen that holds this reply gets the same behaviour. The method returns early when the flag already matches, so a repeated callback cannot count twice. On support it sets the flag to 1, adds one to the count and puts a new SupportUsersBean at the front of the list so the user shows first. On unsupport it sets 0, subtracts one (never going below zero) and removes every entry with that id. A null list is replaced by a fresh ArrayList first. That needs ArrayList and Iterator imports. The comment on isSupport says its values are not defined here, which stops being true, so it gets corrected.

Examples: with isSupport 0, supportNum 4 and a list of 4, applySupport(true, 7, "a") gives isSupport 1, supportNum 5 and user 7 at index 0. Calling it again changes nothing. With isSupport 1, supportNum 0 and a null list, applySupport(false, 7, null) gives isSupport 0, supportNum 0 and an empty list. Today both would need several setter calls. The second one also needs a null check.

Tests should pin down the no-op on a matching state, the zero floor, the null list and the removal of duplicate ids. Gson keeps binding through the fields, so the stored format does not change.

@@ -9,6 +9,8 @@
 
 import com.peldetix.fengmi.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** Dynamic post detail reply. */
@@ -36,7 +38,8 @@
         private long createTime;
         private String content;
         /**
-         * An int flag rather than a boolean; its values are not defined in this class.
+         * An int flag rather than a boolean; 1 means the current user supports the post and
+         * applySupport writes 0 otherwise.
          */
         private int isSupport;
         /**
@@ -113,6 +116,33 @@
 
         public void setSupportNum(int supportNum) {
             this.supportNum = supportNum;
+        }
+
+        /**
+         * Applies a like or unlike by the given user to isSupport, supportNum and supportUsers
+         * together. Does nothing when isSupport already matches.
+         */
+        public void applySupport(boolean support, int userId, String avatar) {
+            if ((isSupport == 1) == support) {
+                return;
+            }
+            isSupport = support ? 1 : 0;
+            supportNum = Math.max(0, supportNum + (support ? 1 : -1));
+            if (supportUsers == null) {
+                supportUsers = new ArrayList<>();
+            }
+            if (support) {
+                SupportUsersBean user = new SupportUsersBean();
+                user.setId(userId);
+                user.setAvatar(avatar);
+                supportUsers.add(0, user);
+            } else {
+                for (Iterator<SupportUsersBean> it = supportUsers.iterator(); it.hasNext(); ) {
+                    if (it.next().getId() == userId) {
+                        it.remove();
+                    }
+                }
+            }
         }
 
         public int getCommentNum() {
